The output buffer can only append. Many messages start with a count or byte length that is only known after the rest of the body is written. Today a caller must either work the number out ahead of time or build the body in a second buffer and copy it across. I want a way to leave a four-byte slot in the stream and fill it in later. The value must come out in the same little-endian layout the normal int writer uses, and the buffer's size must not change. Writing past the end or before the start must be refused.

The class wraps a ByteArrayOutputStream in a DataOutputStream. Each multi-byte value other than a long is byte-swapped before the big-endian DataOutputStream write, so the bytes land little-endian. For WriteInt(1) the swap gives 0x01000000, and writeInt emits 01 00 00 00. WriteShort keeps the low 16 bits and emits the low byte first. WriteUTF8 writes a WriteInt length prefix followed by the raw UTF-8 bytes. Every write appends. Apart from Reset, nothing lets a caller touch bytes that are already in the buffer.

That becomes awkward when a header field depends on what follows it. The caller that builds a file request writes WriteInt(n) first and then the strings. It works only because n is known before anything is written. A caller that wants to write "number of entries" and then loop over an iterator of unknown length, or to prefix a block with its byte length, has two choices. It can compute the value in a separate pass, or it can build the block in a second JMGSOutputBuf and copy it in with Write(byte[]). Both are clumsy, and the second doubles the copying.

The usual answer is back-patching. The caller writes a placeholder, remembers where it went, writes the body, and then overwrites the placeholder. ByteArrayOutputStream does not offer in-place writes publicly. It does, however, expose its storage to subclasses through the protected fields buf and count. So I make iOutByteBuf a small private nested subclass of ByteArrayOutputStream with one method that copies bytes over an existing range. Size, ToByteArray, Reset and close all keep calling the inherited methods, so their behaviour does not change. The field is private, so no other class sees the new type.

I considered an alternative: call ToByteArray, modify the copy, Reset, and write it back. That copies the whole buffer on every patch and is easy to get wrong. I also considered wrapping a RandomAccessFile-like structure, but that is far more than this class needs. The subclass keeps everything in the one array that already exists.

The public surface is small. ReserveInt records iOutByteBuf.size() as the position, calls WriteInt(0), and returns the position. PatchInt(pos, value) builds four bytes with the low byte first and hands them to the nested class. That matches what WriteInt produces: value & 0xFF first, then the bytes shifted by 8, 16 and 24. PatchShort does the same with two bytes and matches WriteShort, which also keeps only the low 16 bits. PatchLength(pos) covers the most common use, a byte-length prefix. It patches the slot at pos with size() - pos - 4, the number of bytes written after the four-byte slot.

Taking the position from iOutByteBuf.size() is safe only if DataOutputStream passes bytes straight through. DataOutputStream is a FilterOutputStream with no internal buffer, so each writeInt reaches the ByteArrayOutputStream immediately. Size already relies on this, since it reads iOutByteBuf.size() directly rather than the DataOutputStream counter.

Here is a worked example. Today, building a length-prefixed UTF-8 block means computing the length first. With the new calls a caller writes ReserveInt() on an empty buffer. The returned position is 0 and the buffer holds 00 00 00 00. WriteUTF8("ab") then appends 02 00 00 00 61 62, so Size() is 10. PatchLength(0) patches with 10 - 0 - 4 = 6, and the buffer becomes 06 00 00 00 02 00 00 00 61 62. Size() is still 10. A second example: PatchInt(0, 0x01020304) on a four-byte reserved slot produces 04 03 02 01. WriteInt(0x01020304) produces exactly the same bytes. Its swap gives 0x04030201, and the big-endian write emits 04 03 02 01.

Bounds matter, because the nested method writes straight into buf. buf can be longer than count, so a careless copy could land in the unused tail and be silently dropped by toByteArray. The check rejects pos < 0 and pos > count - b.length with an IndexOutOfBoundsException that names the position, the patch length and the current size. When the buffer is shorter than the patch, count - b.length is negative, so any non-negative pos fails as it should. A patch that ends exactly at count passes, which is the boundary case a test should cover: reserve, write nothing, then patch. The method is synchronized, like the inherited ByteArrayOutputStream methods, so it uses the same lock as writes from another thread.

Reset empties the buffer, so any position taken before it no longer means anything. Patching such a position after new writes would overwrite unrelated bytes, or fail the bounds check if the buffer is now shorter. I say so in the class header comment, which also needs to mention back-patching, because right now it describes the class as append-only in effect.

The Patch methods do not throw IOException. They touch only memory, and nothing on the path can fail with I/O. ReserveInt does declare IOException, because it goes through WriteInt like every other writer in the class. This keeps the signatures honest and follows the existing style.

Nothing else changes. WriteLong stays big-endian, WriteStr keeps its padding rule, and WriteUTF8 keeps its -1 and 0 encodings. The file-request caller, which writes an int and two UTF-8 strings and then calls ToByteArray and close, gets exactly the bytes it gets today. close still closes the byte stream first and then the data stream. Closing a ByteArrayOutputStream has no effect, and the subclass does not override close.

A test should check several things. It should reserve at position 0, write a body, call PatchLength, and compare the full byte array. It should check that PatchInt and WriteInt give identical bytes for a value with four distinct bytes, and likewise PatchShort against WriteShort, including a value above 0xFFFF to show that the high bits are dropped. It should check that Size() does not change across a patch. Finally, it should check that negative positions and positions less than four bytes from the end throw.

@@ -3,6 +3,11 @@
  * before the big-endian DataOutputStream writes, and all output collects in an in-memory buffer
  * that ToByteArray returns. Reset empties that buffer so the same object can build another
  * message.
+ *
+ * A count or length that is only known after the body is written can be back-patched: ReserveInt
+ * leaves a zero slot and returns its offset, and PatchInt, PatchShort or PatchLength later
+ * overwrite it in the same little-endian layout without changing the size. Offsets taken before
+ * Reset are no longer valid after it.
  */
 package com.zennobex.android.galaxy;
 
@@ -11,11 +16,11 @@
 import java.io.IOException;
 
 public class JMGSOutputBuf {
-	private ByteArrayOutputStream	iOutByteBuf;
+	private PatchableOutput			iOutByteBuf;
 	private DataOutputStream		iOutBuf;
 
 	public JMGSOutputBuf(){
-		iOutByteBuf = new ByteArrayOutputStream();
+		iOutByteBuf = new PatchableOutput();
 		iOutBuf = new DataOutputStream(iOutByteBuf);
 	}
 
@@ -29,6 +34,46 @@
 
 	public void Reset(){
 		iOutByteBuf.reset();
+	}
+
+	/**
+	 * Writes a zero 32-bit placeholder and returns its offset, so a value that is only known
+	 * later can be filled in with PatchInt or PatchLength.
+	 */
+	public int ReserveInt() throws IOException{
+		int pos = iOutByteBuf.size();
+		WriteInt(0);
+		return pos;
+	}
+
+	/**
+	 * Overwrites the four bytes at pos with value, low byte first, as WriteInt writes it.
+	 * The size of the buffer does not change.
+	 */
+	public void PatchInt(int pos, int value){
+		byte[] b = new byte[4];
+		b[0] = (byte)(value & 0xFF);
+		b[1] = (byte)((value >> 8) & 0xFF);
+		b[2] = (byte)((value >> 16) & 0xFF);
+		b[3] = (byte)((value >> 24) & 0xFF);
+		iOutByteBuf.Patch(pos, b);
+	}
+
+	/**
+	 * Overwrites the two bytes at pos with the low 16 bits of value, as WriteShort writes them.
+	 */
+	public void PatchShort(int pos, int value){
+		byte[] b = new byte[2];
+		b[0] = (byte)(value & 0xFF);
+		b[1] = (byte)((value >> 8) & 0xFF);
+		iOutByteBuf.Patch(pos, b);
+	}
+
+	/**
+	 * Fills a slot from ReserveInt with the number of bytes written after that slot.
+	 */
+	public void PatchLength(int pos){
+		PatchInt(pos, iOutByteBuf.size() - pos - 4);
 	}
 
 	public void Write(byte[] b) throws IOException{
@@ -111,4 +156,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * ByteArrayOutputStream that lets bytes already written be overwritten in place.
+	 */
+	private static class PatchableOutput extends ByteArrayOutputStream {
+		public synchronized void Patch(int pos, byte[] b){
+			if (pos < 0 || pos > count - b.length)
+				throw new IndexOutOfBoundsException("patch at " + pos + " of " + b.length +
+						" bytes, size " + count);
+			System.arraycopy(b, 0, buf, pos, b.length);
+		}
+	}
 }
